Creating a YwlSendControlsBean means passing the params followed by six plain strings in a fixed order. Swapping two of them, say the device id and the action, compiles cleanly and yields a wrong request. The switch entries are awkward too: a fresh ParamsBean has no list, so every caller must create and fill one before handing it over. Callers should be able to assemble a request with each value given by name, and to add switch entries one at a time without altering a list they supplied earlier. Existing callers and the request's fields must stay as they are.

The constructor takes a ParamsBean and then apikey, sequence, deviceid, action, userAgent and selfApikey, all six of them String. The compiler can check that the first argument is the right type and that there are seven in total, but it has no opinion about which string goes where. The constructor stores whatever arrives, so a mistake in the order goes straight onto the object.

A concrete case makes this plain. A caller who means device id "d1" and action "update" but writes them the other way round gets a bean whose deviceid is "update" and whose action is "d1". Nothing complains at compile time or at construction. The fault would probably only surface once the request has been sent, far from the line that caused it.

The second awkward spot is in ParamsBean. The switches field stays null until setSwitches is called, as its comment says, so code that wants to put one entry in has to create a list, fill it and pass it over. Trying getSwitches().add(entry) on a new ParamsBean throws a NullPointerException. If the list came from Arrays.asList, the same call throws an UnsupportedOperationException instead, because the setter keeps exactly the list it was given.

Both problems come from the same job, which is putting one request together, so I want to solve them together. For the strings I go for a nested Builder with one method per constructor parameter, each carrying the parameter's own name. A call then reads deviceid("d1").action("update"), and the order in which the methods are called stops mattering. Its build method passes the collected values to the existing constructor, so there is still a single place where the fields of a new request get filled.

The setters could do part of this, but only after an object exists, and the class has no empty constructor to start from. Adding one would allow half-filled requests to travel around as if they were finished. Wrapping each string in its own type would give real compile-time protection, but it would change the fields and force every caller to follow. A separate object that only exists while the request is being collected is the smaller step.

I considered giving the Builder defaults for action and userAgent, since the device fragment passes "update" and "app" for them. I decide against it. One caller's literals are not enough to show that every request wants them, and a hidden default would be another way to send something the caller did not intend. A value that is never given therefore stays null, which is the same thing the constructor does today with a null string.

That does have a cost: the constructor forces a caller to write all seven arguments, while the Builder lets one be forgotten. I accept it, because the constructor already lets null through and I do not want the two routes to disagree about what is allowed. The Builder's comment says so plainly, so nobody takes build for a completeness check.

For the entries I add addSwitch to ParamsBean itself rather than to the Builder. AddTimeTask4gActivity creates a ParamsBean by itself, so the convenience belongs where that code can reach it too. The Builder then simply accepts a ParamsBean like the constructor does, and there is no second way of describing the key and the list.

The delicate part of addSwitch is ownership. Since setSwitches holds on to the caller's list, appending in place would change a list that somebody else may still be using, or fail outright on a fixed-size one. So addSwitch copies the current entries into a new ArrayList, appends the new entry and stores the result. With a list holding a set through Arrays.asList, adding b leaves the caller's list at a and makes getSwitches return a, b. On a fresh ParamsBean, adding a gives a one-element list instead of the exception described above. The copying is repeated on every call, but the entries stand for outlets, so the lists are probably short.

One consequence deserves a mention in the comment: a list fetched with getSwitches before an addSwitch call does not grow afterwards, because the field now points to another list. I prefer that to the surprise of modifying shared data. setSwitches itself keeps its present behaviour, including holding the very list it receives, since a caller may fill that list after handing it over.

The request is probably turned into JSON from its fields before it goes out, so I must not disturb its shape. Neither the request class nor ParamsBean gains an instance field, and the new method on ParamsBean is not named like a getter, so a serializer that works from getters has nothing new to pick up either. The Builder is a static nested class with its own fields, and no request holds a reference to it. ParamsBean keeps its implicit empty constructor, and the seven-argument constructor keeps its signature, so present callers compile and get what they get now.

Some comments need to follow. The header says the seven fields are all set by the constructor; that remains true but should point at the Builder as the named route to it. The constructor's comment should tell the reader why one might prefer that route. The comment on switches becomes false as written, because addSwitch also ends the null state and does copy, so it has to describe both methods.

A test should give the Builder seven distinct values in a scrambled order and check that each getter returns its own one, with getParams returning the same ParamsBean instance. It should also check that a Builder with nothing set builds a request with null values. For ParamsBean it should cover adding to a fresh object, adding twice and keeping the order, and adding after setSwitches with a fixed-size list while the supplied list stays unchanged. Using one Builder for two requests shares the ParamsBean between them, so the comment has to warn about that as well.

@@ -1,11 +1,13 @@
 /*
- * Request object whose seven fields are all set by the constructor: a nested ParamsBean and six
+ * Request object whose seven fields are all set by the constructor, either directly or through the
+ * nested Builder, which takes each value by name. The fields are a nested ParamsBean and six
  * strings, apikey, sequence, deviceid, action, userAgent and selfApikey. The ParamsBean carries an
  * int key and a list of SwitchesBean, each pairing a "switch" string with an outlet number. Apart
  * from the params type, it has the same layout as YwlSendControls2Bean.
  */
 package com.android.autohome.feature.home.ywl.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YwlSendControlsBean {
@@ -24,6 +26,7 @@
 
     /**
      * Stores each argument as given, with no null checks, so null strings stay null on the object.
+     * The six strings are easy to swap by mistake; Builder takes the same values by name.
      */
     public YwlSendControlsBean(ParamsBean params, String apikey, String sequence, String deviceid, String action, String userAgent, String selfApikey) {
         this.params = params;
@@ -92,14 +95,68 @@
     }
 
     /**
+     * Collects the constructor's arguments by name, in any order. A value that is never given stays
+     * null on the request. Requests built from the same Builder share the ParamsBean it was given.
+     */
+    public static class Builder {
+
+        private ParamsBean params;
+        private String apikey;
+        private String sequence;
+        private String deviceid;
+        private String action;
+        private String userAgent;
+        private String selfApikey;
+
+        public Builder params(ParamsBean params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder apikey(String apikey) {
+            this.apikey = apikey;
+            return this;
+        }
+
+        public Builder sequence(String sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder deviceid(String deviceid) {
+            this.deviceid = deviceid;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder selfApikey(String selfApikey) {
+            this.selfApikey = selfApikey;
+            return this;
+        }
+
+        public YwlSendControlsBean build() {
+            return new YwlSendControlsBean(params, apikey, sequence, deviceid, action, userAgent, selfApikey);
+        }
+    }
+
+    /**
      * Holds an int key and the list of switch entries that goes out as the params.
      */
     public static class ParamsBean {
 
         private int key;
         /**
-         * Stays null until setSwitches is called; the setter keeps the caller's list rather than
-         * copying it.
+         * Stays null until setSwitches or addSwitch is called; the setter keeps the caller's list
+         * rather than copying it, while addSwitch replaces it with an extended copy.
          */
         private List<SwitchesBean> switches;
 
@@ -119,5 +176,18 @@
             this.switches = switches;
         }
 
+        /**
+         * Appends one entry. Works on a new list, so a list passed to setSwitches or fetched with
+         * getSwitches earlier does not change.
+         */
+        public void addSwitch(SwitchesBean switchesBean) {
+            List<SwitchesBean> extended = new ArrayList<>();
+            if (switches != null) {
+                extended.addAll(switches);
+            }
+            extended.add(switchesBean);
+            switches = extended;
+        }
+
     }
 }
